The warehouse filter on the transactions screen does not survive anything the user does next. After picking a warehouse, a pull to refresh, a new date from the picker, or a reload after a tagged response brings back the unfiltered list, while the screen still considers a filter applied. There is also no way to drop the filter short of leaving the screen. Make the filter stay in force across refresh, date changes and reloads until the user clears it with a long press on the filter icon. Clearing it should return to the regular paged list from the first page. A filtered search for a date with no matches should show an empty list rather than the previous rows.

Today the warehouse filter is a one-off request. When `warehouseFilterLiveData` delivers a name, the observer sets `filterApplied = true` and calls `FilteredTransactionsRepository.loadFilteredTransactions` with `StockReportHelper.transactionsDate` and the name. Nothing else reads `filterApplied`, and the warehouse name is not kept anywhere. So every other load path calls `TransactionsRepository.loadTransactions` with the date text and page: the date picker observer, the initial load, swipe refresh and the 88887 response reload. The regular transactions observer then replaces the filtered rows and sets `searchMode = false`.

Take one case. The date is 05/03/2024, the user picks warehouse "W2" and seven rows show. A pull to refresh sets page to 0 and calls `loadTransactions("05/03/2024", "0")`. If that returns 50 rows, the seven are replaced by 50 unfiltered ones. Scroll paging is enabled again. The filter has silently gone even though the screen still thinks it is applied. A date change or a save that triggers the 88887 reload ends the same way.

The fix needs the screen to remember which warehouse is active. I keep the picked name in a new `activeWarehouse` field next to `filterApplied`. Every path that reloads the list then goes through one private helper. That helper stores the date text into `StockReportHelper.transactionsDate`, then asks `FilteredTransactionsRepository` for the active warehouse if a filter is applied, or `TransactionsRepository` for the current page if not. The date picker, the initial load, swipe refresh and the tagged-response reload all call it. Each of them already wrote `transactionsDate` from the text view, and the helper does the same, so the filter observer still finds the right date. With the helper, the refresh above calls `loadFilteredTransactions("05/03/2024", "W2")` and the seven rows come back.

I choose one helper over guarding each call site separately. The four paths differ only in how they set `page` beforehand, and the helper keeps the filtered/unfiltered decision in one place. The date picker path used `s` as the date argument, but it sets the text view to `s` just before. Loading from the text view therefore gives the same string.

A persistent filter creates a new hazard for the regular observer. `TransactionsRepository.transactions` is probably a static LiveData that keeps the last page. A re-attached observer would then get it again when the view is recreated, for example on return from the new-transaction screen. The fragment instance survives that on the back stack, so `filterApplied` survives too. The old observer would let that redelivered page wipe the filtered rows. The same applies to a load-more result that was already in flight when the filter was picked. I therefore have the regular observer ignore results entirely while `filterApplied` is true. The progress cleanup goes with it. That is fine because no regular request is issued while filtered, and the filtered result does its own cleanup.

Paging must stay off for the whole time a filter is applied. The scroll trigger already checks `searchMode`. Today, though, `searchMode` only becomes true once the filtered result arrives, so a scroll in the gap could still page the regular list. I set it as soon as the warehouse is picked. The load-more button has no such guard, so I make its handler return early while a filter is applied. Otherwise a click would bump `page` and append a regular page under a filtered list.

Clearing the filter needs a gesture, and the filter icon is the natural place. A plain click already opens the warehouse screen, so a long press clears. It returns false when no filter is applied, so the press stays unhandled then. When a filter is applied, it resets `filterApplied`, `activeWarehouse`, `searchMode` and `loadingMore`. It empties the list at once, shows the loading dialog only if one is not already showing (the same check the date picker uses), sets page to 0 and reloads through the helper. Emptying first matters because the regular observer ignores empty pages. Without it, a date with no regular rows would keep showing the filtered rows after the filter is gone. Resetting `loadingMore` matters because a load-more result ignored during the filter would otherwise leave it stuck at true and block scroll paging until a non-empty regular page arrives.

The filtered observer needs a change too. It ignores empty results and uses an empty list as its "already handled" value. That was harmless while the filter was one request. Once the filter follows date changes, an empty result for 06/03/2024 would leave the 05/03/2024 rows under the new date label. I switch the handled value to null, so an empty list can mean "no matches". While a filter is applied, an empty result now clears the list and shows `noterImg`. A non-empty one hides it and replaces the rows as before.

A filtered result that arrives after the filter has been cleared is dropped. In every case the value is reset to null after it is seen. Progress dismissal and the end of refreshing happen only inside the applied branch. That keeps a possibly empty initial value of the repository LiveData from closing the first loading dialog before the regular page arrives. I still need to check that `FilteredTransactionsRepository` treats a null value safely, though it probably only writes to it.

The filter error observer already clears the list and dismisses the progress, and it needs nothing more. The regular error observer can still fire for a request sent before the filter was picked. It then clears the list on page 0, but that edge exists today as well and I leave it alone.

The initial load in `onCreateView` still runs only when no picked date is pending. Now it goes through the helper, so a view recreated while filtered requests the filtered list for the date shown. Nothing changes for callers. The dashboard and menu create a new `TransactionsFragment` each time, so a filter never leaks into a new visit. Each visit starts with `filterApplied` false and `activeWarehouse` empty.

Several comments need mending. The header said every load path calls `TransactionsRepository.loadTransactions`. The note on the regular observer said a regular page ends filtered mode. The note on the filtered observer described the empty-list marker. I update each one and document the new field.

A test should pin down several things. With a filter applied, refresh, date change and the 88887 reload each call the filtered repository with the stored warehouse and the current date text. A regular page delivered while filtered leaves the items unchanged. Load-more is a no-op while filtered. An empty filtered result clears the list and shows `noterImg`. After a long press the list is empty, page is 0, `searchMode` and `loadingMore` are false, and the next regular page is handled again.

@@ -1,11 +1,14 @@
 /*
  * Shows the transactions for one date as a paged list, starting at page 0 of today's date and
- * appending later pages as the user scrolls to the bottom. The date picker, swipe refresh,
- * load-more button and tagged responses all call TransactionsRepository.loadTransactions with the
- * date text and the page counter. Results come back through the repository's LiveData: page 0
- * replaces the list and later pages append to it. A warehouse filter arrives through
- * StockReportHelper.warehouseFilterLiveData and loads through FilteredTransactionsRepository. That
- * result replaces the list and stops paging. One-shot LiveData values are reset after handling so
+ * appending later pages as the user scrolls to the bottom. Without a filter, the date picker,
+ * swipe refresh, load-more button and tagged responses all call
+ * TransactionsRepository.loadTransactions with the date text and the page counter. Results come
+ * back through the repository's LiveData: page 0 replaces the list and later pages append to it.
+ * A warehouse filter arrives through StockReportHelper.warehouseFilterLiveData and loads through
+ * FilteredTransactionsRepository. That result replaces the list and stops paging. The filter
+ * stays applied: the date picker, swipe refresh and tagged responses reload the filtered list,
+ * regular pages are ignored and the load-more button does nothing, until a long press on the
+ * filter icon clears it and reloads page 0. One-shot LiveData values are reset after handling so
  * re-attached observers skip them.
  */
 package app.fragments;
@@ -52,7 +55,13 @@
      * non-empty page, and scroll paging continues only while it is at least 50.
      */
     int page = 0, lastPageSize = 0;
+    /**
+     * filterApplied is true from the moment a warehouse is picked until the filter is cleared with
+     * a long press on the filter icon. activeWarehouse holds the picked warehouse so every reload
+     * path can repeat the filtered request.
+     */
     boolean filterApplied;
+    String activeWarehouse = "";
     /**
      * searchMode is true while a filtered list is shown, which blocks scroll paging. loadingMore
      * blocks repeated scroll triggers until the transactions observer clears it.
@@ -106,8 +115,8 @@
                     // Resetting to page 0 makes the transactions observer replace the list instead
                     // of appending the new date's rows to the old ones.
                     page = 0;
-                    TransactionsRepository.loadTransactions(s, "" + page);
-                    StockReportHelper.transactionsDate = binding.dateTxt.getText().toString();
+                    // With a filter applied the new date is loaded filtered, otherwise as page 0.
+                    reloadList();
                     // Clearing the value to "" makes this observer skip it later, including when a
                     // recreated view re-attaches and LiveData redelivers the latest value.
                     StockReportHelper.pickedDateLiveData.setValue("");
@@ -122,17 +131,20 @@
 
         ProgressDialogHelper.showProgress(getActivity(), "loading..", true);
         // The repository keeps only the last page loaded, so each visit starts again from page 0;
-        // a date handed over by a new entry is loaded by its observer above instead.
+        // a date handed over by a new entry is loaded by its observer above instead. A view
+        // recreated while a filter is applied reloads the filtered list.
         page = 0;
         if (!InputValidator.isNotEmpty(StockReportHelper.pickedDateLiveData.getValue()))
-            TransactionsRepository.loadTransactions(binding.dateTxt.getText().toString(), "" + page);
+            reloadList();
         // The date is stored in StockReportHelper.transactionsDate because the warehouse filter
         // observer loads with that value, not with the text view.
         StockReportHelper.transactionsDate= binding.dateTxt.getText().toString();
         TransactionsRepository.transactions.observe(getViewLifecycleOwner(), new Observer<ArrayList<TransactionReqItem>>() {
             @Override
             public void onChanged(ArrayList<TransactionReqItem> transactions) {
-                if (transactions != null) {
+                // While a filter is applied a regular page, such as the last one redelivered to a
+                // re-attached observer, would overwrite the filtered rows, so it is ignored.
+                if (transactions != null && !filterApplied) {
                     binding.progressBar.setVisibility(View.GONE);
                     ProgressDialogHelper.dismissProgress(getActivity());
                     binding.swipeRefresh.setRefreshing(false);
@@ -147,7 +159,8 @@
                         }
                         items.addAll(transactions);
                         adapter.notifyDataSetChanged();
-                        // A regular page result ends filtered mode, so scroll paging works again.
+                        // A regular page is only handled without a filter, so it ends filtered
+                        // mode and scroll paging works again.
                         searchMode = false;
                         loadingMore = false;
                         lastPageSize = transactions.size();
@@ -180,6 +193,9 @@
         binding.loadMoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A filtered list is not paged, so the button does nothing while a filter is
+                // applied.
+                if (filterApplied) return;
                 binding.loadMoreBtn.setVisibility(View.GONE);
                 binding.progressBar.setVisibility(View.VISIBLE);
                 // The page is incremented before the request, so the result arrives with page
@@ -211,10 +227,10 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 0, so the result replaces the whole list.
+                // A refresh restarts from page 0, so the result replaces the whole list. With a
+                // filter applied the filtered list is requested again instead.
                 page = 0;
-                TransactionsRepository.loadTransactions(binding.dateTxt.getText().toString(), "" + page);
-                StockReportHelper.transactionsDate= binding.dateTxt.getText().toString();
+                reloadList();
             }
         });
 
@@ -226,9 +242,8 @@
                 if (StockReportHelper.pendingActionCode == 88887) {
                     // The current page is reloaded for the current date. Because page is
                     // unchanged, a reload on page 0 replaces the list and a reload on a later page
-                    // appends to it.
-                    TransactionsRepository.loadTransactions(binding.dateTxt.getText().toString(), "" + page);
-                    StockReportHelper.transactionsDate= binding.dateTxt.getText().toString();
+                    // appends to it. With a filter applied the filtered list is reloaded instead.
+                    reloadList();
 
                     // The code is reset to 0 so later responses from other requests do not reload
                     // this list.
@@ -249,12 +264,38 @@
             }
         });
 
+        binding.filterImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a filter there is nothing to clear, so the press is left unhandled.
+                if (!filterApplied) return false;
+                filterApplied = false;
+                activeWarehouse = "";
+                searchMode = false;
+                loadingMore = false;
+                // The filtered rows are dropped at once, so they do not stay on screen when the
+                // regular page 0 turns out to be empty.
+                items.clear();
+                adapter.notifyDataSetChanged();
+                if (!ProgressDialogHelper.progressDialog.isShowing()) {
+                    ProgressDialogHelper.showProgress(getActivity(), "loading..", true);
+                }
+                page = 0;
+                reloadList();
+                return true;
+            }
+        });
+
         StockReportHelper.warehouseFilterLiveData.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 if (InputValidator.isNotEmpty(s)) {
 
                     filterApplied = true;
+                    activeWarehouse = s;
+                    // Paging stops as soon as the filter is picked, not only once its result
+                    // arrives, so a scroll in between cannot append a regular page.
+                    searchMode = true;
 
                     // The filter uses the last loaded date from StockReportHelper, which is kept
                     // in step with the text view by each load path.
@@ -267,23 +308,25 @@
         FilteredTransactionsRepository.transactions.observe(getViewLifecycleOwner(), new Observer<ArrayList<TransactionReqItem>>() {
             @Override
             public void onChanged(ArrayList<TransactionReqItem> transactions) {
-                // An empty or null filtered result is ignored and leaves the current list as it
-                // is.
-                if (transactions != null && transactions.size() > 0) {
-                    binding.noterImg.setVisibility(View.GONE);
+                // null marks a result that has already been handled and is ignored.
+                if (transactions == null) return;
+                // A result that arrives after the filter has been cleared is dropped.
+                if (filterApplied) {
+                    // An empty result empties the list too, so rows of an earlier date are not
+                    // left under the current filter.
+                    binding.noterImg.setVisibility(transactions.size() > 0 ? View.GONE : View.VISIBLE);
 
                     items.clear();
                     items.addAll(transactions);
                     adapter.notifyDataSetChanged();
-                    // Filtered mode blocks scroll paging until a regular page result clears it.
+                    // Filtered mode blocks scroll paging until the filter is cleared.
                     searchMode = true;
                     ProgressDialogHelper.dismissProgress(getActivity());
                     binding.swipeRefresh.setRefreshing(false);
-                    // The value is replaced with an empty list, which this observer ignores, so a
-                    // re-attached observer does not show the filter again.
-                    FilteredTransactionsRepository.transactions.setValue(new ArrayList<>());
-
-                }
+                }
+                // The value is replaced with null, which this observer ignores, so a re-attached
+                // observer does not show the same result again.
+                FilteredTransactionsRepository.transactions.setValue(null);
             }
         });
         FilteredTransactionsRepository.errorMessage.observe(getViewLifecycleOwner(), new Observer<String>() {
@@ -308,6 +351,20 @@
     }
 
     /**
+     * Loads the list for the date in the text view: the filtered list for activeWarehouse while a
+     * filter is applied, otherwise the current page. The date is stored in
+     * StockReportHelper.transactionsDate first, as every load path did before.
+     */
+    private void reloadList() {
+        StockReportHelper.transactionsDate = binding.dateTxt.getText().toString();
+        if (filterApplied) {
+            FilteredTransactionsRepository.loadFilteredTransactions(StockReportHelper.transactionsDate, activeWarehouse);
+        } else {
+            TransactionsRepository.loadTransactions(StockReportHelper.transactionsDate, "" + page);
+        }
+    }
+
+    /**
      * The transaction type and refresh flag are reset before NewTransactionFragment is pushed onto
      * the back stack of MainActivity's static fragmentManager.
      */
